Printing jobs do not always end cleanly. When closing the document or opening its preview fails, the document gets finished a second time and the wait cursor can stay on. The error message appears while the splash is still showing and the output is still open. Two jobs running from one arrangement can close each other's splash and leave one on screen. A definition with no visible section is rejected only after the output has been set up. Every job should release exactly what it took, once, before reporting its error, and an unprintable definition should not touch the output.

I start from what a job takes while it runs: a writer with its output, the wait cursor on the owner window, and a splash. The present code gives these back in two places, the finish method of the job and the finally block of the worker. The two do not agree on what has already been released, and most of the trouble comes from that.

In finish the writer field is cleared only at the very end, after endSection, close and the optional desktop open. If any of those throws, the field still points to the same writer. The worker then calls finish(false) from its finally block, which is meant as a safety net, and it runs endSection and close again on a writer that may already be closed.

Take a job whose document is written correctly but whose preview cannot be opened. Today endSection and close succeed, d.open throws an IOException, and the writer stays set. The second finish calls endSection on the closed writer. If that throws an IOException, the worker ignores it, but the cursor reset sits after the writer block and is skipped, so the owner keeps the wait cursor. If it throws a RuntimeException instead, it escapes from work altogether.

A failing endSection is worse. Control leaves before close is reached, and the second attempt probably fails at the same call, so close never runs and the output stays open. The comment in the worker says that a failure closes the writer without preview, and in this case that is simply not true.

I fix this by having finish take the writer into a local variable and clear the field before calling anything that can fail. A second call then finds null and only resets the cursor, whatever happened in the first. The cursor reset goes into a finally block of its own, so no failure in the writer or in the desktop can skip it. With the preview example, the new lines call endSection once and close once, let the IOException out to the worker, and reset the cursor on the way.

Close also has to run when endSection fails. A plain nested finally would do that, but if close failed too, its exception would replace the one from endSection, and the user would read the consequence instead of the cause. A try-with-resources keeps the first exception and attaches the second as suppressed. I do not want to depend on whether DocumentWriter implements AutoCloseable, so I bind its close method to a Closeable; finish already declares IOException and calls close directly, so the method reference fits.

The preview stays after the close, under the same condition as before: prev is true, the writer has a name and the repository supplies a desktop. A preview that fails is still reported as an error. I considered treating it as a lesser problem, since the document itself is complete, but that would change what the user is told, and nothing about the cleanup requires it.

The worker has an ordering problem too. Its catch block calls owner.error before the finally block runs. That call is probably a modal message, so the user reads it with the splash still up, the wait cursor on and, after a failed consumer, the document still open. I let the catch block log and remember the failure, then release everything, and only then show the message. The text is still ex.getMessage() of the same throwable, and without an owner nothing is shown, as now.

During that release a further exception must not hide the first. Today an IOException there is ignored, but a RuntimeException is not. I catch both and keep the new one only when there was no earlier failure. In practice, by the time a job has ended normally or was never started, the writer is already null, so only the cursor reset is left to run.

The splash is a field of the arrangement, not of the job. Suppose jobs A and B run on one arrangement and B opens its splash while A is still writing. The field now holds B's window. When A ends it closes B's splash, B later closes the same window again, and A's splash is never closed. A smaller variant: if B is cancelled in the file selection while A is running, B's finally block closes A's splash although B never opened one.

A local reference inside work solves both, because each job closes only the window it created. I keep the field and still set it while the job runs, since other classes in the package can read it. The field is cleared only when it still holds this job's splash, so the end of A does not wipe out B's reference. Removing the field would be tidier, but its users would have to be checked first. Callers of print, such as the estimation code that passes a lambda, see no change in the signature.

The last leftover is in start2. The search for the first visible section comes after the writer has been created. With two sections of width 0, the loop goes to index 1, finds it is the last and throws the NoPar message, but by then the writer exists. It probably opens its file as soon as it is built, so an earlier document of the same name can be overwritten by an empty one, all for a definition that can never print.

I move the search ahead of the wait cursor and the writer. For widths 0 and 0 the index ends at 2, equal to the section count, and the same exception leaves before any output is set up. For widths 0 and 120 both versions settle on index 1 and open a row only if that section has more than one column. An empty section list is accepted today and must stay accepted, hence the requirement that the index be above zero before throwing. Opening the row itself still needs the writer, so that part stays where it is.

A test could drive finish with a writer that counts its calls: once with endSection throwing, expecting one close and the endSection exception coming out, and then a second finish, expecting no further calls. Another should start a job on a definition where every section has width 0 and check that an existing output file keeps its content. For the splash, two overlapping jobs on one arrangement should each close their own window, and a cancelled job should leave the other's alone. It is also worth asserting that the error call comes after the writer's close.

@@ -26,6 +26,7 @@
 import java.awt.Desktop;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -527,14 +528,19 @@
     new Worker(repository.owner) {
       @Override
       public final void work() {
+        // Both belong to this job alone: the arrangement may be running another one meanwhile.
+        Splash jobSplash = null;
+        Throwable failure = null;
         try{
           // start2 returns false when there is no current file or the user cancels the selection;
           // then nothing is written.
           if(job.start2()) {
             if(repository.owner != null) {
-              splash = new Splash(repository.icon, bundle.getString("Printing"),
+              jobSplash = new Splash(repository.icon, bundle.getString("Printing"),
                   name, Splash.Mode.left_center);
-              splash.open();
+              // The field shows the splash opened last; closing goes through jobSplash.
+              splash = jobSplash;
+              jobSplash.open();
             }
             try {
               method.accept(job);
@@ -550,16 +556,27 @@
           }
         } catch(Throwable ex) {
           AppUtils.logError(ex);
-          if(repository.owner != null) repository.owner.error(ex.getMessage(), null);
+          failure = ex;
+        }
+        // What the job holds is released before the error is shown, so the message does not
+        // appear with the splash still up or the document still open.
+        try {
+          // Runs on every path: once finish has been called the writer is already null, so this
+          // only resets the cursor; after an earlier failure it closes the writer without
+          // preview.
+          job.finish(false);
+        } catch(IOException | RuntimeException ex) {
+          // A failure while closing never hides the one that ended the job.
+          if(failure == null) failure = ex;
         } finally {
-          if(splash != null) splash.close();
-          try {
-            // Runs on every path: after a normal finish the writer is already null, so this only
-            // resets the cursor; after a failure it closes the writer without preview.
-            job.finish(false);
-          } catch(IOException ex) {
-            // ignored while closing
+          if(jobSplash != null) {
+            jobSplash.close();
+            // Another job may have put its own splash here in the meantime.
+            if(splash == jobSplash) splash = null;
           }
+        }
+        if(failure != null && repository.owner != null) {
+          repository.owner.error(failure.getMessage(), null);
         }
       }
     }.start();
@@ -596,21 +613,27 @@
 
     /** Finalize the printing job */
     final void finish(boolean prev) throws IOException {
-      // Ends the open section and closes the file; clearing writer makes a second call harmless
-      // apart from the cursor reset.
-      if(writer != null) {
-        writer.endSection();
-        writer.close();
-        if(prev && writer.getName() != null) {
-          Desktop d = repository.getDesktop();
-          if(d != null) {
-            d.open(new File(writer.getName()));
+      // Ends the open section and closes the file. The writer is given up before anything can
+      // fail, so a second call only resets the cursor.
+      final DocumentWriter current = writer;
+      writer = null;
+      try {
+        if(current != null) {
+          // Closes the file even when endSection fails, and keeps that first exception.
+          try(Closeable output = current::close) {
+            current.endSection();
           }
-        }
-        writer = null;
-      }
-      if(repository.owner != null) {
-        repository.owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+          if(prev && current.getName() != null) {
+            Desktop d = repository.getDesktop();
+            if(d != null) {
+              d.open(new File(current.getName()));
+            }
+          }
+        }
+      } finally {
+        if(repository.owner != null) {
+          repository.owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
       }
     }
 
@@ -639,6 +662,15 @@
         // For example, file "/docs", name "List", suffix "en" and rtf give "/docs/List-en.rtf"; an
         // empty suffix gives "/docs/List.rtf".
         outputPath = repository.getFile() + "/" + arrangeName +(printer.suffix.length() > 0? "-" + printer.suffix: "") + "." + docType.name();
+      }
+      // Find the first visible section before the writer is created, so that a definition
+      // without any does not touch the output. An empty section list is accepted.
+      int first = 0;
+      while(first < printer.sections.length && printer.sections[first].width == 0) {
+        ++first;
+      }
+      if(first > 0 && first == printer.sections.length) {
+        throw new IllegalArgumentException(bundle.getString("NoPar"));
       }
       if(repository.owner != null) {
         repository.owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -667,22 +699,11 @@
       sectionIndex = 0;
       pageOpen = true;
       newPage = false;
-    // find the first visible section and set up its columns
-      if(printer.sections.length > 0) {
-        int i = 0;
-        if(printer.sections.length > 0) {
-          while(printer.sections[i].width == 0) {
-            if(i == printer.sections.length - 1) {
-              throw new IllegalArgumentException(bundle.getString("NoPar"));
-            }
-            ++i;
-          }
-        }
-        // A multi-column first section opens its row here so write sees a matching column count.
-        if(printer.sections[i].nCols > 1) {
-          writer.beginRow(false, printer.sections[i].nCols, printer.sections[i].spCol);
-          currentCols = printer.sections[i].nCols;
-        }
+      // A multi-column first visible section opens its row here so write sees a matching column
+      // count.
+      if(first < printer.sections.length && printer.sections[first].nCols > 1) {
+        writer.beginRow(false, printer.sections[first].nCols, printer.sections[first].spCol);
+        currentCols = printer.sections[first].nCols;
       }
       return true;
     }
